The BPM and magnitude mappings that drive the background pulse jump abruptly at fixed thresholds. A 69 BPM song pulses at 2 and a 70 BPM song at 3. The inversion interval halves between 109 and 110 BPM. FFT intensity leaps from 0.6 to 0.8 at a bin magnitude of 1000. Two nearly identical songs can therefore feel very different, and the jumps sit exactly where many songs land.

I want an optional smooth mode that ramps these three values across their thresholds, for players who prefer gradual changes. It should be off by default, so existing behaviour and preferences are unchanged.

Three functions in this class turn a measured quantity into a visual parameter through hard steps. `BGpulseSpeedFromBPM` returns 2 below 70 BPM, 3 from 70 up to 119, and 3.5 from 120 on. The comment inside it spells this out: 69 gives 2, 70 gives 3, 120 gives 3.5. `inversionIntervalFromBPM` returns 1000 below 110 BPM and 500 from 110 on. `intensityFromValue` returns 0.6 below a magnitude of 1000, 0.8 below 10000, and 1 otherwise. The game sets the background pulse speed and the inversion interval from the song's BPM. The background pulse event feeds the magnitude of its strongest FFT bin into `intensityFromValue`.

None of these steps is wrong. Their trouble is that a one-unit difference in input can change the output by half its range. A detected BPM of 69 against 70 is well within the noise of any tempo estimate, yet it moves the pulse speed by 50 percent. The inversion interval has the same cliff at 110. The intensity cliff matters even more, because the bin magnitude changes every frame. A signal hovering around 1000 flips the intensity between 0.6 and 0.8 from frame to frame, which shows up as flicker.

Other functions in the file already show the alternative. `maxSpeedFromBPM`, `enemyMaxSpeedFromBPM`, `pulseSpeedFromBPM` and `speedIncrementFromBPM` are linear in BPM between two caps, and most of them meet their caps continuously. A smooth mode for the three stepped functions follows that pattern: a linear ramp clamped at both ends.

I don't want to replace the steps outright. They are the current tuning, and the game's feel rests on them. The request is for an option, so I add a static boolean next to `sensitivity`, defaulting to false, with a setter and a getter in the interface section. That mirrors how `sensitivity` works: a static attribute set once from preferences. The preferences object and the options screen probably get a matching field later, wired the same way `setSensitivity` is called today. That wiring lives outside this class. With the flag false, every existing caller gets exactly what it gets now.

A flag parameter on each function was the obvious alternative. It would force every call site to change and would spread the choice across the game. A global switch matches how sensitivity is already handled, and it keeps the three public signatures intact.

For the ramps I need a small private helper that maps x from [x0, x1] onto [y0, y1] and clamps outside that interval. I compute t = (x − x0)/(x1 − x0), clamp t to [0, 1], and return y0 + t·(y1 − y0). Written that way it handles decreasing ramps too, which the inversion interval needs. The helper is private, so it adds nothing to the public surface.

For the pulse speed I ramp from 2 at 70 BPM to 3.5 at 120 BPM, the same two thresholds the stepped version uses. Below 70 the result stays 2, and from 120 on it stays 3.5, so both caps match the stepped mode. At 95 BPM the smooth value is 2 + 0.5·1.5 = 2.75, against the stepped 3. At 70 BPM it is 2, against the stepped 3. That difference is intended: the ramp begins where the first step used to be. The comment about steps at 70 and 120 stays, because it still describes the stepped branch, and the smooth branch gets its own comment with its example values.

The inversion interval has one threshold, at 110, so I centre the ramp on it. The value runs from 1000 at 90 BPM down to 500 at 130 BPM and is rounded with `Math.round`, because the function returns an int. At 110 BPM the smooth value is 750, halfway, where the stepped value is 500. At 100 BPM it is 875, where the stepped value is 1000. From 130 up it is 500, and at or below 90 it is 1000, so the extremes agree with the stepped mode. `Math.round` on a float returns an int, so no cast is needed.

Intensity is different because magnitudes span orders of magnitude. A linear ramp from 1000 to 10000 would stay near 0.6 for most of that range and rise only near the top. I ramp on the base-10 logarithm instead: 0.6 at log10 = 3 (magnitude 1000) to 1 at log10 = 4 (magnitude 10000). A magnitude around 3162 then gives 0.8, the stepped mode's middle value, which seems the right midpoint. `Math.log10` is standard and takes a double; the float widens, and I cast the result back.

There is one edge case in the intensity ramp. A magnitude of zero or below would give negative infinity or NaN from the logarithm. A NaN passes both clamp comparisons and would come back as NaN, so I return 0.6 directly for any magnitude up to 1000 before taking the logarithm. That also keeps 999 at 0.6, matching the stepped mode, and 1000 gives 0.6 in smooth mode, the start of the ramp. Anything from 10000 up clamps to 1, as in the stepped mode. In between the result rises steadily, so the value no longer flips between two levels.

Several doc comments become incomplete once the smooth branch exists. The `BGpulseSpeedFromBPM` doc says it returns 2, 3 or 3.5, which is no longer the whole story, so I extend it to describe the ramp. I rewrite the `inversionIntervalFromBPM` doc to state both modes plainly. I add a sentence to the `intensityFromValue` doc, just above its parameter tag. The functions that don't change keep their comments.

A test should pin down that the default mode is untouched: 69, 70 and 120 BPM still give 2, 3 and 3.5, 109 and 110 still give 1000 and 500, and magnitudes 999, 1000 and 10000 still give 0.6, 0.8 and 1. With the flag on, it should check both ends of each ramp and a midpoint: 2.75 at 95 BPM, 750 at 110 BPM, 875 at 100 BPM, 0.6 for magnitudes 0 and 1000, 1 for 10000 and above, and roughly 0.8 near 3162. The test should also reset the flag afterwards, since it is static and would otherwise leak into other tests, just as sensitivity does.

@@ -4,11 +4,30 @@
 
 	//ATTRIBUTES
 	private static float sensitivity = 1f;
+	// When true, the stepped BPM and magnitude mappings ramp linearly instead of jumping.
+	private static boolean smoothTransitions = false;
 	
 	//INTERFACE
 	public static void setSensitivity(float s) {
 		sensitivity = s;
 	}
+	
+	/**
+	 * Turns smooth transitions on or off. When on, the background pulse speed, the inversion
+	 * interval and the FFT intensity ramp across their thresholds instead of jumping at them.
+	 * Off by default, which keeps the stepped values.
+	 * @param smooth
+	 */
+	public static void setSmoothTransitions(boolean smooth) {
+		smoothTransitions = smooth;
+	}
+	
+	/**
+	 * @return whether smooth transitions are on
+	 */
+	public static boolean isSmoothTransitions() {
+		return smoothTransitions;
+	}
 
 	/**
 	 * (2 - sensitivity)·d, truncated. Sensitivity 1 gives d and 1.5 halves it (100 to 50). Above 2
@@ -23,11 +42,16 @@
 	}
 	
 	/**
-	 * Returns 2, 3 or 3.5 depending on the BPM.
+	 * Returns 2, 3 or 3.5 depending on the BPM. With smooth transitions on, the speed rises
+	 * linearly from 2 at 70 BPM to 3.5 at 120 BPM instead, staying at 2 below and 3.5 above.
 	 * @param BPM
 	 * @return pulsespeed
 	 */
 	public static float BGpulseSpeedFromBPM(int BPM) {
+		if(smoothTransitions) {
+			// Linear ramp clamped at both ends: 69 and 70 give 2, 95 gives 2.75, 120 gives 3.5.
+			return lerpClamped(BPM, 70f, 120f, 2f, 3.5f);
+		}
 		// Steps at 70 and 120 BPM: 69 gives 2, 70 gives 3, 120 gives 3.5.
 		float speed;
 		if(BPM < 70) {
@@ -60,11 +84,20 @@
 	
 	/**
 	 * Return a float specifying max intensity for FFT treatment    
+	 * With smooth transitions on, the intensity rises with the base-10 logarithm of the value,
+	 * from 0.6 at 1000 to 1 at 10000, staying at 0.6 below and 1 above.
 	 * @param max
 	 * @return float
 	 */
 	public static float intensityFromValue(float max) {
 		//FOR INTENSITY ON THE EVENT
+		if(smoothTransitions) {
+			// Guarded before the logarithm so zero or negative values give 0.6, not NaN.
+			if(max <= 1000)
+				return 0.6f;
+			// About 3162 (log10 = 3.5) gives 0.8, the middle of the stepped values.
+			return lerpClamped((float) Math.log10(max), 3f, 4f, 0.6f, 1f);
+		}
 		float intensity;
 		// Thresholds on the raw bin magnitude: 999 gives 0.6, 1000 gives 0.8, 10000 gives 1.
 		if(max < 1000)
@@ -77,12 +110,17 @@
 	}
 	
 	/**
-	 * Returns an int. With 110 BPM set the threshold, above which the values
-	 * get lower: 500 and under it's 1000.
+	 * Returns an int. With 110 BPM set the threshold: 1000 below it and 500 from it on.
+	 * With smooth transitions on, the interval falls linearly from 1000 at 90 BPM to 500
+	 * at 130 BPM instead, rounded to the nearest int.
 	 * @param BPM
 	 * @return inversionBGPeriod
 	 */
 	public static int inversionIntervalFromBPM(int BPM) {
+		if(smoothTransitions) {
+			// 100 gives 875, 110 gives 750, 130 and above give 500.
+			return Math.round(lerpClamped(BPM, 90f, 130f, 1000f, 500f));
+		}
 		if(BPM < 110) {
 			return 1000;
 		}else{
@@ -163,4 +201,19 @@
 		}
 	}
 	
+	//UTILITY
+	/**
+	 * Maps x from [x0, x1] onto [y0, y1] linearly, clamping to y0 below x0 and to y1 above x1.
+	 * Works for decreasing ranges too.
+	 */
+	private static float lerpClamped(float x, float x0, float x1, float y0, float y1) {
+		float t = (x - x0)/(x1 - x0);
+		if(t < 0f) {
+			t = 0f;
+		}else if(t > 1f) {
+			t = 1f;
+		}
+		return y0 + t*(y1 - y0);
+	}
+	
 }
